The coroutine step that waits two seconds before asking the widget configuration activity to finish is harder to read than its job warrants. It checks for a failed result in two separate branches and carries a third branch for a resume position the task never sets. Please simplify it so the single wait and the failure check each appear once. Timing, cancellation behaviour and the finish state must stay the same.

The task has one suspension point, yet invokeSuspend handles it with an integer and a three-way switch. Case 0 checks the result, moves label to 1 and calls delay; case 1 only checks the result; the default branch throws IllegalStateException. The throwOnFailure call is therefore written twice with the same meaning, and the default branch guards against values that nothing here assigns, because label starts at 0 and is only ever set to 1. A reader has to trace three branches to learn that the code waits once and then writes the flag.

The integer really records a yes or no: has the delay been started? I want to store exactly that, as a boolean delayStarted. The failure check then moves ahead of the branch and runs on every call, which is what cases 0 and 1 already do between them, and the delay sits in one if block. I could keep the int and only pull the check out of the switch, but then either the unreachable default stays or it goes while the field can still hold a 2. With a boolean the third state cannot be expressed, so dropping that exception loses nothing that can happen.

Take a normal run with Unit as the result. Today label 0 passes the check, becomes 1, and delay(2000) returns the suspended marker, which is passed back. On resumption label 1 passes its own check, leaves the switch and writes ActivityFinishState(true). With the new lines delayStarted goes from false to true, the same marker is returned, and the second call skips the block and makes the same write. If the second call instead carries a cancellation failure, case 1 throws today; afterwards the shared check throws before the flag is looked at, so the finish state is still not written.

Two orderings matter. The field has to be set before delay is called, as label is now, or a resumption would start a second wait. The check has to come before the if block, so that a failure arriving on the very first call also throws without starting the delay, just as case 0 does. If delay returns without suspending, control still leaves the block and reaches the write within the same call. The comment in create mentions label 0 and has to be reworded, since a fresh task now begins with delayStarted at its default of false.

Nothing changes for callers: WidgetConfigActivity collects state and UiCoroutineLambda reads mutableState, and neither touches the task's own field. Since label is a customary name in coroutine classes, it is worth checking that nothing looks it up by name, though I think that is unlikely. A test with a controlled main dispatcher should pin down that the state is false before 2000 ms, true afterwards, and still false when the scope is cancelled during the wait.

@@ -88,10 +88,9 @@
     static final class FinishAfterDelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
         final WidgetConfigActivityViewModel viewModel;
         /**
-         * Resume point for invokeSuspend: 0 on the first run, 1 when resumed after the delay
-         * suspended.
+         * False on the first run of invokeSuspend, true when resumed after the delay suspended.
          */
-        int label;
+        boolean delayStarted;
 
         FinishAfterDelayTask(WidgetConfigActivityViewModel viewModel, Continuation<? super Unit> completion) {
             // Arity 2 matches Function2, which takes the scope and the continuation passed to
@@ -102,7 +101,7 @@
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            // Each invocation gets a fresh task with label 0, bound to the same view model.
+            // Each invocation gets a fresh task with its delay not started, bound to the same view model.
             return new FinishAfterDelayTask(this.viewModel, (Continuation) completion);
         }
 
@@ -114,28 +113,21 @@
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Example: the first call with label 0 sets label to 1 and calls delay(2000). Delay
+            // Example: the first call sets delayStarted to true and calls delay(2000). Delay
             // suspends, so the marker is returned. After 2000 ms the runtime calls again with
-            // label 1, which skips straight to the state update.
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Set before delay, so the resumption lands in case 1 instead of running the
-                    // delay again.
-                    this.label = 1;
-                    // If delay finishes without suspending, execution falls through to the update
-                    // within this same call.
-                    if (DelayKt.delay(UPDATE_INTERVAL_MS, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    // Rethrows a failure delivered on resume, such as cancellation during the
-                    // delay, so the finish flag is not set.
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // delayStarted true, which skips straight to the state update.
+
+            // Rethrows a failure delivered to this call, such as cancellation during the delay,
+            // so the finish flag is not set.
+            ResultKt.throwOnFailure(result);
+            if (!this.delayStarted) {
+                // Set before delay, so the resumption does not run the delay again.
+                this.delayStarted = true;
+                // If delay finishes without suspending, execution falls through to the update
+                // within this same call.
+                if (DelayKt.delay(UPDATE_INTERVAL_MS, this) == suspended) {
+                    return suspended;
+                }
             }
             // Reached on both paths only after the full delay. It writes the view model's flow,
             // which state exposes read-only to the activity.
